The example-run test is meant to read as the script of one game session: init, login, role report, heartbeat, charge, closing the pay screen, logout, exit. Instead, the session steps are buried in plumbing. Fully qualified server-list class names are spelled out three times, along with inline qualified Android and pay-activity types. The main-looper shadow lookup is repeated, the "[host]" prefix is hand-built twice, and the pay-screen replay sits in the middle of the session. The body should read as the session it drives, with the same steps, output, server setup and checks as today.

The test has a single method, `run`, which does every job itself. It points the SDK at the stub by clearing the server list and adding one address, sets the channel options, and prints where the stub lives. It then builds the activity and walks through the session, settling after each step. Along the way it reaches into Robolectric to advance time, and it replays the started pay intent into the pay activity and clicks its close button. Only a small part of that body is the session itself. The rest is setup and plumbing that a reader has to skip over to see the order of steps.

The clearest noise is the fully qualified names. `com.valrovan.official.core.ServerConfig.ServerList` appears three times across two statements. `android.content.Intent`, `android.app.Activity` and `com.valrovan.official.activity.PyActivity` are also written inline, even though the file imports everything else it uses at the top. There is no name clash that forces this, since nothing else in the file is called `ServerList`, `Intent`, `Activity` or `PyActivity`. Importing them is the plain fix, and it lets the server setup fit on readable lines.

The second source of repetition is `shadowOf(Looper.getMainLooper())`. It appears once in `settle` and once for the 60-second `idleFor`. Both places mean "the main looper's shadow". A small `mainLooper()` helper returning a `ShadowLooper` names that once. `ShadowLooper` is what Robolectric's `shadowOf(Looper)` returns, so the helper needs an import of `org.robolectric.shadows.ShadowLooper` and nothing new from outside the libraries already in use.

Third, the two console lines both build their text by prefixing "[host] " by hand. A `host(String)` helper keeps that prefix in one place. The printed text stays character for character the same. For a stub whose `url()` returns some value U, the first line is "[host] stand-in server " followed by U before and after. For an intent whose `orderId` extra is, say, "42", the second line is "[host] official pay screen for order 42, the player closes it" in both versions.

Fourth, I move the server-list setup into `pointAt(StubServer)`. It clears the list and adds `new ServerList.ServerAddress(server.url(), 5, "")`, which is the same call with the same three arguments as today. The comment saying the list is cleared first, so that the stub is the only server, moves onto that helper as its doc comment, where it still holds. The comment above `Fusion.server()` about pointing the SDK at this machine stays in the body, right above that call, with the call to `pointAt` on the next line. The channel-option lines and their comment stay where they are, so the order is unchanged. The list is replaced, then `openLogin` and `openPay` are set, then the stub URL is printed.

Fifth, the pay-screen replay becomes `closePayScreen(GameActivity)`. It takes the next started activity from the game's shadow, prints the order line, builds `PyActivity` from that intent with `setup()`, clicks the view named `ln4_py_close_btn`, and then settles. The explanatory comment about the charge starting an activity instead of calling back, and the intent carrying the orderId, moves onto the helper. I keep `game.charge(); settle();` in the body and let the helper end with its own `settle()`. That reproduces the original sequence of click followed by settle, and it declares `throws InterruptedException` for that reason.

I considered going further and wrapping every "do a step, then settle" pair in a step helper that takes a lambda. The class comment explains why settle follows each step, so that looks tempting. But it would hide which steps are settled and which are not: `game.logout()` is immediately followed by `game.exit()` with a single settle after both, and `role()` is followed by `idleFor` rather than `settle`. Forcing those into one shape would either change the looper pattern or need exceptions to the rule. Keeping the explicit calls preserves the exact looper behaviour. I also keep the `idleFor` comment on the body line, because the 60 seconds is part of the session script and not plumbing.

Nothing about what the test checks changes. The same activity is driven through the same calls in the same order. The same looper idles happen, and `PlatformHost.accounts()` and `PlatformHost.panel()` still run at the end. `FusionRoutes.online` is still printed through `GameActivity.print`. Only code inside this test class moves, so nothing else in the program can depend on these private helpers. One case to watch is `getNextStartedActivity()` returning null if the charge starts nothing. That would fail with a null pointer at `getStringExtra` today, and it fails at the same point inside the helper, so the test's outcome does not change.

To confirm the refactor, the run should produce the same console output as before: the stub URL line, the online-seconds line, the order line and the SDK's own logging, in the same order. The server list should hold exactly one address with weight 5 and an empty third field when `GameActivity` starts. The class header comment listing the session steps and the settle-after-each-step note remain true, because the body still reads in that order with those settle calls.

@@ -9,8 +9,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
+import com.valrovan.official.activity.PyActivity;
+import com.valrovan.official.core.ServerConfig.ServerList;
 import com.valrovan.sdk.Fusion;
 import com.valrovan.stub.FusionRoutes;
 import com.valrovan.stub.StubServer;
@@ -20,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,22 +39,47 @@
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
+    }
+
+    /** The shadow of the main looper, which every step is settled on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Prints a line from the host side of the run, tagged so it stands apart from the game's own output. */
+    private static void host(String message) {
+        System.out.println("[host] " + message);
+    }
+
+    /** Clears the server list first and adds the stub, so it is the only server and every request goes to it. */
+    private static void pointAt(StubServer server) {
+        ServerList.getServers().clear();
+        ServerList.getServers().add(new ServerList.ServerAddress(server.url(), 5, ""));
+    }
+
+    /**
+     * The charge starts an activity instead of calling back; that intent carries the orderId and is
+     * replayed into PyActivity, where the player closes the pay screen before the looper settles.
+     */
+    private static void closePayScreen(GameActivity game) throws InterruptedException {
+        Intent pay = shadowOf(game).getNextStartedActivity();
+        host("official pay screen for order " + pay.getStringExtra("orderId") + ", the player closes it");
+        Activity py = Robolectric.buildActivity(PyActivity.class, pay).setup().get();
+        py.findViewById(py.getResources().getIdentifier("ln4_py_close_btn", "id", py.getPackageName())).performClick();
+        settle();
     }
 
     @Test
     public void run() throws Exception {
         // The settings that point the SDK at this machine, and the app as the server's operator created it.
         StubServer server = Fusion.server();
-        // The list is cleared first, so the stub is the only server and every request goes to it.
-        com.valrovan.official.core.ServerConfig.ServerList.getServers().clear();
-        com.valrovan.official.core.ServerConfig.ServerList.getServers().add(
-                new com.valrovan.official.core.ServerConfig.ServerList.ServerAddress(server.url(), 5, ""));
+        pointAt(server);
         // The operator's choice: log in through the Baidu channel, pay through the official one.
         FusionRoutes.settings.openLogin = true;
         FusionRoutes.settings.openPay = false;
-        System.out.println("[host] stand-in server " + server.url());
+        host("stand-in server " + server.url());
 
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity game = controller.get();
@@ -59,18 +89,12 @@
         game.role();
         // Advances main-looper time by 60 seconds without waiting in real time, firing every
         // heartbeat tick due in that span.
-        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        mainLooper().idleFor(60, TimeUnit.SECONDS);
         settle();
         GameActivity.print("online seconds reported: " + FusionRoutes.online);
         game.charge();
         settle();
-        // The charge starts an activity instead of calling back; that intent carries the orderId
-        // and is replayed into PyActivity.
-        android.content.Intent pay = shadowOf(game).getNextStartedActivity();
-        System.out.println("[host] official pay screen for order " + pay.getStringExtra("orderId") + ", the player closes it");
-        android.app.Activity py = Robolectric.buildActivity(com.valrovan.official.activity.PyActivity.class, pay).setup().get();
-        py.findViewById(py.getResources().getIdentifier("ln4_py_close_btn", "id", py.getPackageName())).performClick();
-        settle();
+        closePayScreen(game);
         game.logout();
         game.exit();
         settle();
